The time panel gives no single way to lock one edge of the range. To stop a user from moving the start or the end, a caller has to disable two frames itself, and it has to know that the start pair is frameThree and frameFive, not the two adjacent frames. It can reach them through any of three alias sets. The panel should offer locking and unlocking of the start edge, the end edge or both. It should also report whether each edge is unlocked, so that every caller, whatever names it uses, acts on the same pair.

The binding holds seven frames, a CustomTimeSeekbar and three texts. The constructor gives frameThree to frameSix three extra names each. The first set uses plus and reduce with left and right. The second and third use start and end with increase/decrease and plus/minus. Every alias points at the same object as the frame it copies. So the start edge is adjusted by frameThree (increase) and frameFive (decrease), and the end edge by frameFour and frameSix. The field comments say this, and so does the constructor comment that warns against letting the sets drift apart.

Nothing in the class lets a caller lock an edge. A dialog that wants to freeze the start, for example while only the end may move or while the seekbar is at a limit, has to call setEnabled on two frames itself. The pairing is easy to get wrong. The resource ids run plus left, plus right, reduce left, reduce right, so the two frames that are adjacent in lookup order, frameThree and frameFour, are the two increase buttons of different edges.

Take a caller that wants to lock the start and reaches for btnPlusLeft and btnPlusRight because they sit next to each other. Today that disables frameThree and frameFour. The start can still be decreased through frameFive, and the end can no longer be increased. With the new methods, setStartAdjustEnabled(false) disables frameThree and frameFive. Afterwards btnPlusLeft.isEnabled(), startIncreaseButton.isEnabled() and startPlusButton.isEnabled() all give false, because they are one object. btnReduceLeft, startDecreaseButton and startMinusButton are also false. frameFour and frameSix stay enabled, isStartAdjustEnabled() returns false, and isEndAdjustEnabled() returns true.

The pairing belongs in this class because this class is what defines it. The constructor already states the mapping three times. A method that names the edge and touches the frames directly puts the one decision in one place. Callers of all three alias sets then see the same state without knowing which alias the locking code used. I write the methods against frameThree to frameSix, not against any alias set. That way none of the sets is privileged, and a later change to an alias does not silently change what locking means.

I thought about a single method that takes an edge and a direction and returns the frame. That still leaves every caller to loop over two directions and set the state itself. I also thought about adding alias fields for the pairs, say an array per edge. That grows the already long field list and gives callers a mutable array to misuse. Three setters and two readers are smaller and say what the caller means.

Locking works through View.setEnabled. A disabled view does not pass touches to its OnTouchListener and does not perform a click. So new taps on a locked frame do nothing, and neither do new presses that would start the hold-to-repeat step. Before disabling, the helper clears the pressed state. A frame locked while the finger is still down then does not stay drawn as pressed until the finger lifts.

FrameLayout.setEnabled does not reach the frame's children. The icon inside each frame would keep its enabled drawable state and would not dim through a state list. If a child ever carried its own click listener, it would still fire. So the helper also sets the enabled state on each direct child. Deeper descendants are left alone. The frames probably hold a single icon each, but that still has to be checked against the layout.

The readers return true only if both frames of the edge are enabled. If a caller has disabled one frame through an alias, say startDecreaseButton alone, isStartAdjustEnabled() reports false. That is the conservative answer: the edge cannot be moved both ways. setStartAdjustEnabled(true) then brings the pair back to a consistent state.

I leave the seekbar out. CustomTimeSeekbar is a View, so setEnabled would compile. But whether its drag handling respects the flag depends on its own touch code, which I would have to check first. The hold-to-repeat path reaches it as rangeSlider and calls increaseEnd() directly on it. Locking the frames therefore does not stop a repeat loop that is already running. That loop probably stops on its own when the touch ends, and that is worth confirming separately. The texts and frameOne, frameTwo and frameSeven are also untouched. frameSeven is used as a selectable toggle elsewhere, and it has nothing to do with the range edges.

inflate does not change. A fresh binding keeps whatever enabled state the layout gives each frame, so the readers report that state until someone locks an edge. I note this beside the final return so nobody expects inflate to reset the frames. The missing-view exception, its text, the lookup order and the constructor signature all stay as they are. The alias fields keep their names and values, so every existing access to timeSeekbar, textOne to textThree, frameSeven and rangeSlider compiles and behaves as before.

The comments that describe the alias sets need a sentence each. The header should say the panel can lock either edge. The class javadoc should name the three setters as the way to lock. The constructor comment that warns about sets drifting apart should say that locking goes through the frames themselves, so all three sets agree on it. The methods go right after getRoot, and the private helper goes after inflate at the end of the class, apart from the public surface.

A test should inflate the panel and call setStartAdjustEnabled(false). It should then assert that frameThree and frameFive and all their aliases are disabled, that frameFour and frameSix are still enabled, that isStartAdjustEnabled() is false and that isEndAdjustEnabled() is true. A second case calls setAdjustEnabled(false) and then setEndAdjustEnabled(true), and checks that only the start is reported locked. A third case presses frameThree with setPressed(true), locks the start, and checks that isPressed() is now false. Where the frames have children, a fourth case checks that each child's isEnabled() follows its frame.

@@ -4,7 +4,8 @@
  * with its resource name. The constructor stores every view under a generic name, then gives
  * frameThree to frameSix and the seekbar three further names each, one set per caller that reads
  * them. Each of those four frames is reachable through four fields and the seekbar through three,
- * all pointing to one object.
+ * all pointing to one object. Either edge's pair of adjust frames can be locked and unlocked as a
+ * unit, and the lock is read back from the frames, so all alias sets see the same state.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 /**
  * View binding for a panel with a time seekbar and several action frames.
+ *
+ * <p>The start edge is adjusted by frameThree and frameFive and the end edge by frameFour and
+ * frameSix. Use setStartAdjustEnabled, setEndAdjustEnabled or setAdjustEnabled to lock an edge
+ * rather than disabling single frames through an alias.
  */
 public final class SeekbarPanelBinding implements ViewBinding {
   @NonNull
@@ -146,7 +151,8 @@
     this.rangeSlider = timeSeekbar;
     // The third set repeats the second's mapping under plus and minus names, so changing which
     // frame one set uses without the others would make callers of different sets act on different
-    // views.
+    // views. Edge locking works on frameThree to frameSix directly, so whichever set a caller
+    // reads, it sees the same enabled state.
     this.startPlusButton = frameThree;
     this.startMinusButton = frameFive;
     this.endPlusButton = frameFour;
@@ -158,6 +164,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the start edge: frameThree and frameFive, the start pair in every alias set.
+   * A locked frame and its direct children are disabled, so new taps and presses on it do not
+   * reach its listeners, and a frame locked while pressed loses its pressed state.
+   */
+  public void setStartAdjustEnabled(boolean enabled) {
+    setFrameEnabled(frameThree, enabled);
+    setFrameEnabled(frameFive, enabled);
+  }
+
+  /**
+   * Locks or unlocks the end edge: frameFour and frameSix, the end pair in every alias set, in the
+   * same way as setStartAdjustEnabled.
+   */
+  public void setEndAdjustEnabled(boolean enabled) {
+    setFrameEnabled(frameFour, enabled);
+    setFrameEnabled(frameSix, enabled);
+  }
+
+  /** Locks or unlocks both edges at once. The seekbar itself is left as it is. */
+  public void setAdjustEnabled(boolean enabled) {
+    setStartAdjustEnabled(enabled);
+    setEndAdjustEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both start frames are enabled, so a start pair with one frame disabled
+   * through an alias reads as locked.
+   */
+  public boolean isStartAdjustEnabled() {
+    return frameThree.isEnabled() && frameFive.isEnabled();
+  }
+
+  /** Returns true only when both end frames, frameFour and frameSix, are enabled. */
+  public boolean isEndAdjustEnabled() {
+    return frameFour.isEnabled() && frameSix.isEnabled();
   }
 
   @NonNull
@@ -244,7 +288,8 @@
       }
 
       // Reached only when all twelve lookups succeed; the root must be a LinearLayoutCompat for
-      // this cast.
+      // this cast. The frames keep the enabled state the layout gives them, so both edges read as
+      // the layout sets them until a caller locks one.
       return new SeekbarPanelBinding((LinearLayoutCompat) rootView, frameOne, frameTwo,
           frameThree, frameFour, frameFive, frameSix, frameSeven, timeSeekbar, textOne, textTwo,
           textThree);
@@ -254,4 +299,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets one adjust frame and its direct children enabled or disabled. Disabling clears the
+  // pressed state first so a frame locked under a finger is not left drawn as pressed.
+  private static void setFrameEnabled(@NonNull FrameLayout frame, boolean enabled) {
+    if (!enabled) {
+      frame.setPressed(false);
+    }
+    frame.setEnabled(enabled);
+    for (int i = 0; i < frame.getChildCount(); i++) {
+      frame.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
